A verification step can be paused and resumed, but it never says how long it really spent working. The elapsed time includes the pauses, and the recorded pause length covers only one of them, so a step paused twice looks slower than it was. Callers should be able to ask a step for its active time and its total paused time, both while it runs and after it ends, and whether it is paused right now. Every pause in the current run should count. The existing timing values must keep their present meaning.

A step keeps two measurements today. markEnd sets elapsedMs to the distance between startElapsed and the current clock, which is plain wall time, and computeElapsed fills cachedElapsed with the distance from pauseElapsed. Neither says how long the step was actually working, and the two cannot be combined reliably to find out.

The cause is the guard in computeElapsed. It writes cachedElapsed only while that field is still zero, so once a first pause has left a non-zero length there, later pauses add nothing. pauseElapsed, for its part, is overwritten each time pauseTiming runs, so it only ever remembers the latest pause. Between them the fields describe one pause, not a history.

Take a step that starts at clock 10000, pauses at 11000, resumes at 11300, pauses again at 12000, resumes at 12500 and ends at 13000. Under the present lines elapsedMs is 3000 and cachedElapsed is 300. Subtracting one from the other gives 2700, while the step really worked for 2200. The second pause of 500 has simply vanished.

The tempting fix is to let cachedElapsed accumulate. I decide against it. The field is public, it is probably part of what a step reports, and it also carries another meaning: the comment on timingEnabled says that elapsed time counts as the timeout when the switch is off. Turning it into a sum would silently change a number that someone may already interpret. I would rather leave both old values exactly as they are, write down what they mean, and keep the new bookkeeping beside them.

The new bookkeeping needs very little. One private field holds the start of a pause that has not been resumed, with zero meaning none, which matches how startElapsed and pauseElapsed are already tested with a greater-than-zero check. Another holds the sum of pauses that are over. A small helper adds the two for a given moment, so a pause still in progress is counted up to that moment and no further.

With that in place the first example comes out right. The resumes add 300 and then 500, so at the end getPausedMs returns 800 and getActiveMs returns 3000 minus 800, which is 2200. If a caller asks at 12200, in the middle of the second pause, the paused total is 300 plus 200 and the active time is 2200 minus 500, which is 1700. That figure then stays at 1700 until the step resumes, which is what one expects from a stopped watch.

Calling pauseTiming twice without a resume needs care. Say a step starts at 5000, pauses at 6000, is told to pause again at 6400, resumes at 7000 and ends at 8000. Today pauseElapsed moves to 6400 and cachedElapsed becomes 600. The step has in fact been idle since 6000, so the open pause keeps its earliest start and the new total is 1000, leaving 2000 active out of 3000. pauseElapsed itself still moves as before.

A step may also end while paused. I don't want markEnd to resume it, because that would flip the shared switch or change what isPaused answers. Instead markEnd freezes the paused total at the same clock reading it uses for elapsedMs. If a step starts at 1000, pauses at 3000, ends at 4000 and is resumed only at 9000, the paused total stays 1000 and the active time stays 2000. Without the freeze, the late resume would add 6000 and push the active time below zero.

Reading the clock once in markEnd matters for the same reason. Two separate readings could differ by a millisecond, and then elapsed, paused and active time would not add up. The value that elapsedMs receives is computed by the same formula as today. Calling markEnd a second time moves elapsedMs forward, as it already does, and the frozen paused total is taken again at that later moment; since the open pause is still tracked underneath, the two remain consistent.

markStart begins a new run, so it clears the accumulated and frozen totals. A pause opened before the start is the awkward case: the step is still paused, but the time before it began is not part of the run. I move the start of that pause to the start of the step, so it counts from there. A step that has never started answers zero to both durations, because without a start there is nothing to measure against. A restart deliberately leaves elapsedMs and cachedElapsed alone, since it does not reset them today.

The switch timingEnabled is static, so pausing one step turns it off for every step. I can't use it to answer whether a particular step is paused, and that is the main reason isPaused looks at the instance's own open pause instead. A step therefore counts as paused until it is resumed itself, even if another step has turned the switch back on in the meantime. I leave the sharing as it is, because changing it would alter what cachedElapsed gets.

I considered offering the time left before the timeout as well, since a caller might want that next. I leave it out. It would rest on the timeout field and on how that is meant to relate to pauses, which is a policy question that still has to be checked. Active and paused time follow from the clock alone and commit the class to nothing further.

For existing callers nothing needs to change. AuthManager creates a step, calls markStart, sets step and errorMessage, and calls markEnd, and all of that keeps its signatures and its effect on elapsedMs. The additions are three read-only questions. The new fields are plain ones like the other timing fields, so a caller that reads them from another thread while a pause begins or ends gets no stronger guarantee than it has for elapsedMs now.

Tests should drive a controllable clock and pin down the two-pause run, including the reading in mid-pause, then the repeated pause, the end while paused followed by a late resume, and a pause that precedes markStart. One check should assert that cachedElapsed is still 300 and elapsedMs still 3000 in the first example, so that nobody later merges the old and new values by accident. Another should pause one step and confirm that a second step does not claim to be paused. As the switch is static, each test has to put it back to true afterwards.

@@ -16,8 +16,10 @@
 
 public class VerifyStep extends BaseReport {
 
+    /** 单次暂停的时长，已有值时后续暂停不再累加；累计时长见 getPausedMs */
     public int cachedElapsed;
 
+    /** 最近一次调用 pauseTiming 的时间点 */
     public long pauseElapsed;
 
     /** 步骤类型 */
@@ -46,12 +48,35 @@
 
     /** 计时开关，关闭时耗时记为超时时长 */
     public static boolean timingEnabled = true;
+
+    /** 本步骤尚未恢复的暂停的开始时间点，0 表示当前未暂停 */
+    private long openPauseStart;
+
+    /** 本次运行中已恢复的各次暂停的累计时长 */
+    private long closedPausedMs;
+
+    /** 步骤结束时定格的暂停总时长 */
+    private int finalPausedMs;
+
+    /** 步骤是否已结束，结束后暂停时长与有效耗时不再变化 */
+    private boolean ended;
 
     public VerifyStep(VerifyTask.StepType type, int mode, long start, long timeout) {
         super(start);
         this.mode = mode;
         this.type = type;
         this.timeout = timeout;
+    }
+
+    /**
+     * 截至指定时间点的暂停总时长，包含尚未恢复的暂停
+     */
+    private long pausedUntil(long now) {
+        long paused = closedPausedMs;
+        if (openPauseStart > 0) {
+            paused += now - openPauseStart;
+        }
+        return paused;
     }
 
     private void computeElapsed() {
@@ -146,6 +171,41 @@
     }
 
     /**
+     * 本步骤当前是否处于暂停状态，不受其他步骤的暂停与恢复影响
+     */
+    public boolean isPaused() {
+        return openPauseStart > 0;
+    }
+
+    /**
+     * 本次运行中所有暂停的总时长（毫秒），未开始时为 0
+     */
+    public int getPausedMs() {
+        if (startElapsed <= 0) {
+            return 0;
+        }
+        if (ended) {
+            return finalPausedMs;
+        }
+        return (int) pausedUntil(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 有效耗时（毫秒），即总耗时减去所有暂停的时长，未开始时为 0。
+     * 运行中返回截至当前的值，结束后返回定格的值
+     */
+    public int getActiveMs() {
+        if (startElapsed <= 0) {
+            return 0;
+        }
+        if (ended) {
+            return elapsedMs - finalPausedMs;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return (int) (now - startElapsed - pausedUntil(now));
+    }
+
+    /**
      * 该步骤最后一条结果是否需要重试
      */
     public boolean lastResultRetryable() {
@@ -169,13 +229,29 @@
         return sb.toString();
     }
 
+    /**
+     * 开始新的一次运行，暂停时长重新累计
+     */
     public void markStart() {
         this.startElapsed = SystemClock.elapsedRealtime();
-    }
-
+        closedPausedMs = 0;
+        finalPausedMs = 0;
+        ended = false;
+        if (openPauseStart > 0) {
+            // 开始之前的暂停时间不计入本次运行
+            openPauseStart = startElapsed;
+        }
+    }
+
+    /**
+     * 结束本次运行，并定格总耗时与暂停总时长
+     */
     public void markEnd() {
         if (startElapsed > 0) {
-            elapsedMs = (int) Math.abs(SystemClock.elapsedRealtime() - startElapsed);
+            long now = SystemClock.elapsedRealtime();
+            elapsedMs = (int) Math.abs(now - startElapsed);
+            finalPausedMs = (int) pausedUntil(now);
+            ended = true;
         }
         computeElapsed();
     }
@@ -183,9 +259,17 @@
     public void pauseTiming() {
         timingEnabled = false;
         pauseElapsed = SystemClock.elapsedRealtime();
+        if (openPauseStart == 0) {
+            // 重复暂停时保留最早的开始时间点
+            openPauseStart = pauseElapsed;
+        }
     }
 
     public void resumeTiming() {
+        if (openPauseStart > 0) {
+            closedPausedMs += SystemClock.elapsedRealtime() - openPauseStart;
+            openPauseStart = 0;
+        }
         timingEnabled = true;
         computeElapsed();
     }
